Leaving the rotate panel with Back does not cancel anything. The panel closes, but the piece keeps whatever angle was last tried, so Back and Tick look the same to the user and the only way to undo an experiment is to turn the piece back by hand.

Back should cancel. Every piece turned since the panel was last accepted or cancelled should return to the angle it had before, in both regular and irregular collages, and the collage should redraw at once. Tick must keep the chosen angles, and turning itself must behave as it does today.

Rotation is applied live. In the regular branch, each new angle goes straight into `cp.matrix` through `postRotate`, and `cp.imageRotation` is overwritten with it. In the irregular branch, `cp.imageRotation` is simply assigned. In both cases the previous angle is gone after the first step. The Back branch then moves `motionLayout` to `R.id.start` and calls `resetState()`, and its own comment admits that it does not restore the matrix or the angle. So the cause is not a wrong calculation. By the time Back arrives, nothing remembers where the piece started.

A concrete case shows it. Take a regular piece with `imageRotation` 30 and let the panel send 90. The present code computes `curAngle` as 60, rotates the matrix by 60 and stores 90. Back then closes the panel and the piece stays at 90. With the new code, the value 30 is remembered before that first turn. On Back, the piece is turned to 30, which makes `curAngle` 30 minus 90, or -60, and `imageRotation` ends at 30 again.

The obvious place for the remembered angle would be a field on the observer, but that would fail silently. The activity observes the state with a lambda that builds a new `CollageEditorRotateObserver` for every state it receives. A field filled while handling a rotation would belong to a different instance from the one that handles Back, and it would always be empty there. The activity or the view model could hold the angle, but that would spread a concern of this class over other files. I therefore keep the angles in a private companion object, and I say why in the class comment so that nobody later turns it into an instance field.

Holding pieces in static state raises the question of leaks, because a `FrameImageView` is by its name probably a view and would then keep its activity alive. A `WeakHashMap` with the piece as key and a `Float` as value avoids that: the values do not refer back to the pieces, so an abandoned editor can still be collected. Lookup relies on the pieces comparing by identity, which is probably the case for both types but worth confirming.

I use a map instead of a single remembered piece because the code always acts on `activity.lastSelectedImg`, and that can probably change while the panel is open. If the user turns one piece from 0 to 45, selects another and turns it from 10 to 20, a single slot would either lose the first piece or restore the wrong one. With one entry per piece, Back returns the first to 0 and the second to 10. The angle is stored only when the piece has no entry yet, so the many intermediate values from dragging a ruler cannot replace the true starting angle.

For regular pieces there is also a choice between saving a copy of the matrix and saving only the angle. A matrix copy would restore the rotation exactly, but it would also wipe out any move or zoom made in the meantime, which Back from a rotate panel has no business undoing. Turning back by the difference touches only the rotation. It pivots on the current `centerPoint`, the same kind of pivot the forward turn uses, and turning about that point probably does not move it. The cost is a tiny floating point error in the matrix, while `imageRotation` itself is assigned the stored value exactly.

Since Back now needs the same relative turn as the forward path, I move that calculation into `rotatePiece` and call it from both places. The explanation of why only the difference is applied moves with it. The forward result is unchanged, because the difference, the pivot and the final assignment are the same. Irregular frames need no such helper: assigning `imageRotation` is already how they are turned, so assigning the starting angle is the matching way back. That rests on the setter accepting an absolute angle, which the present assignment already assumes.

Tick must forget the starting angles. Otherwise a piece accepted at 90 and later turned to 120 would jump to 30 on a subsequent Back, instead of 90. Clearing the map at the top of the Tick branch prevents that, and the rest of that branch stays alone. Back clears the map too, once the pieces have been restored, and it does so before `resetState()` runs, so any state that call produces meets a finished session.

Some edges come out naturally. Back without any rotation finds an empty map and only asks for a redraw. A return to angle 0 inside the panel is just another turn, so Back afterwards still goes to the starting angle and not to 0. One thing still has to be checked: if the panel can be closed by some route that sends neither Tick nor Back, the remembered angles would survive into the next session, and that route would have to send one of the two.

A test should build a fresh observer for each state, as the activity does, because reusing one instance would hide the mistake of storing angles in a field. It should send 90 and then 120 to a regular piece at 30, follow with Back, and expect `imageRotation` 30 and a matrix equal to the first one within a small tolerance. The same sequence ending in Tick should leave 120, and a later turn followed by Back should return to 120. An irregular frame and a session with two pieces deserve the same check.

@@ -5,10 +5,14 @@
 import com.project.common.utils.enums.CollageStyle
 import com.project.crop.ui.main.viewstate.RotateViewState
 import com.normelia.collagemaker.photoeffects.photoeditor.R
+import java.util.WeakHashMap
 
 /**
  * Handles rotate-panel states. The payload is cast without a check, so anything other than a
  * RotateViewState throws ClassCastException.
+ *
+ * The activity creates a new observer for every state, so the angles that Back returns to are
+ * kept in the companion object and not in the instance.
  */
 internal class CollageEditorRotateObserver(
     val activity:CollageEditorActivity
@@ -31,21 +35,15 @@
                 CollageStyle.REGULAR -> {
                     (activity.lastSelectedImg as? CollagePiece)?.let { cp ->
 
-                        val curAngle = rotation - cp.imageRotation
-
-                        val centerPoint = cp.centerPoint
-
-                        // postRotate adds to the current matrix, but the state carries an absolute
-                        // angle, so only the difference is applied and the piece keeps the new
-                        // angle. For example, state 90 and imageRotation 30 rotate by 60 more.
-                        cp.matrix.postRotate(curAngle, centerPoint.x, centerPoint.y)
-                        cp.imageRotation = rotation
+                        rememberStartAngle(cp, cp.imageRotation)
+                        rotatePiece(cp, rotation)
                     }
 
                     activity._binding!!.collageView.invalidate()
                 }
                 CollageStyle.IRREGULAR -> {
                     (activity.lastSelectedImg as? FrameImageView)?.let { cp ->
+                        rememberStartAngle(cp, cp.imageRotation)
                         cp.imageRotation = rotation
                     }
 
@@ -57,6 +55,9 @@
         }
 
         if(rotateViewstate is RotateViewState.Tick){
+            // The new angles are accepted, so a later Back must not go behind them
+            startAngles.clear()
+
             activity._binding!!.motionLayout
                 .transitionToState(R.id.start, 250)
 
@@ -78,9 +79,10 @@
             activity.rotateViewModel.resetState()
         }
 
-        // Back only closes the panel and resets the state. It does not restore the matrix or the
-        // angle.
+        // Back cancels: every piece turned since the last Tick or Back gets its old angle again.
         if(rotateViewstate is RotateViewState.Back){
+            restoreStartAngles()
+
             activity._binding!!.motionLayout
                 .transitionToState(R.id.start, 250)
 
@@ -88,4 +90,44 @@
         }
     }
 
+    // Only the first turn of a piece counts, later ones must not replace its starting angle
+    private fun rememberStartAngle(piece: Any, angle: Float) {
+        if (piece !in startAngles) {
+            startAngles[piece] = angle
+        }
+    }
+
+    private fun rotatePiece(piece: CollagePiece, rotation: Float) {
+        val curAngle = rotation - piece.imageRotation
+
+        val centerPoint = piece.centerPoint
+
+        // postRotate adds to the current matrix, but rotation is an absolute angle, so only the
+        // difference is applied and the piece keeps the new angle. For example, rotation 90 and
+        // imageRotation 30 rotate by 60 more.
+        piece.matrix.postRotate(curAngle, centerPoint.x, centerPoint.y)
+        piece.imageRotation = rotation
+    }
+
+    private fun restoreStartAngles() {
+        for ((piece, angle) in startAngles) {
+            when (piece) {
+                is CollagePiece -> rotatePiece(piece, angle)
+                is FrameImageView -> piece.imageRotation = angle
+            }
+        }
+        startAngles.clear()
+
+        when (activity.collageViewModel.collageStyle) {
+            CollageStyle.REGULAR -> activity._binding!!.collageView.invalidate()
+            CollageStyle.IRREGULAR -> activity._binding!!.irregularCollageView.invalidate()
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that the pieces of a closed editor are not kept alive
+        val startAngles = WeakHashMap<Any, Float>()
+    }
+
 }
